The one-shot width, height, top-margin and text-colour animators share a view's tag to decide which call wins. That overwrites whatever tag the app had stored on the view. If the app later stores a non-Integer tag, the next frame crashes. A superseded animator also keeps running to the end while doing nothing.

The infinite scale, rotation and translation repeats cannot be stopped at all. A second call stacks another endless animator on the same property.

A newer call on a property should stop the older animator without touching the view's tag. Endless animations should stop once their view leaves the window. Callers need a way to stop everything running on a view; the new public method for this is `cancelAnimators(View)`.

Today every starter here is fire-and-forget. An animator is built, started and then dropped, so nothing in the class can find it again.

For the one-shot layout animators, `startAnimatorWidth`, `startAnimatorHeigth`, `startAnimatorConstraintMarginsY` and `startAnimatorTextColor`, the class still needs "the latest call wins". It gets that by stamping the view with `view.setTag(tag)`, using a random Integer below 1000000. Each update listener checks `((Integer) view.getTag()) == tag` before writing.

That trick has three costs. It replaces any tag the app put on the view, and after the animation that tag is simply gone. The cast runs on every frame, so if anything sets a String or a holder object as the tag mid-animation, the next frame throws ClassCastException. The superseded animator is never stopped; it keeps getting frame callbacks for its full duration, up to 300 ms for height, and just declines to write. There is also a small chance that two calls draw the same random number, and then both animators write.

The repeating starters are worse. `startAnimatorScaleRepeat`, `startAnimatorRotationRepeat`, `startAnimatorTranslationXRepeat` and `startAnimatorTranslationYRepeat` set `ValueAnimator.INFINITE` and return nothing. No caller can ever cancel them. They keep running after the view is gone from the screen, since a running animator is held by the animation handler. Calling one of them twice puts two endless animators on the same property, and they fight every frame.

For example, `startAnimatorTranslationXRepeat(v, 0, 20, 1000)` followed by `startAnimatorTranslationXRepeat(v, 0, 40, 1000)` leaves both running forever. Whichever runs later in a frame sets translationX last. Under the new code, the second call cancels the first, so only the 0 to 40 to 0 cycle runs.

The fix I want is one small registry that replaces the tag trick entirely. `RUNNING_ANIMATORS` is a `WeakHashMap<View, Map<String, Animator>>`, keyed by view and then by a property key. Keys are constants such as `KEY_WIDTH`, `KEY_HEIGHT`, `KEY_MARGIN_TOP`, `KEY_TEXT_COLOR` and one per repeating kind.

A private `startTracked(view, key, animator, stopOnDetach)` does the work. It looks up any animator already stored under that view and key, removes it and cancels it. Then it stores the new one, attaches an end listener and starts it. The end listener removes the entry only if the map still holds this same animator, and drops the view's inner map when it becomes empty.

With this, "the latest call wins" comes from actually cancelling the older animator. The update listeners no longer need a guard, and the view's tag is never touched.

I considered keeping the tag idea but using `setTag(int key, Object)` so the plain tag survives. That needs a resource id, which this utility class does not have. It would also still leave the stale animators running.

An explicit per-view map handles both problems. It is also the only way to reach the infinite animators later, which the task needs anyway.

Returning the Animator from each starter was another option. It would push cancellation onto every caller, and it would not solve the same-property conflict inside the class.

The map needs care. A WeakHashMap only lets go of a key when nothing else holds it strongly. Here the values' listeners capture the view, so an entry that stayed forever would pin its view. That is why every entry is removed in `onAnimationEnd`. The platform calls that after a normal finish and also after `cancel()`, so a finished or cancelled animation leaves no entry behind.

While an animator is running, the animation handler already holds it, and through its listeners the view. So the map adds no lifetime beyond what already exists. `startTracked` cancels the previous animator before putting the new one. The previous one's end callback then finds the key missing or holding another animator, and leaves the map alone.

For the repeating starters I pass `stopOnDetach` as true. An `OnAttachStateChangeListener` is added that cancels the animator in `onViewDetachedFromWindow`. The animator's end listener removes that attach listener again, so listeners do not pile up across calls.

That removal can happen during the detach dispatch itself. The view probably keeps those listeners in a copy-on-write list, which makes this safe; that is worth checking in a test.

This is a visible change: an endless pulse or spin on a view that is detached and later reattached, say a recycled list row, no longer resumes. The caller has to start it again when binding. I prefer that to animations that live on with no owner.

The one-shot animators keep `stopOnDetach` false, so their behaviour for a detached view stays as it is.

`cancelAnimators(View)` is the public escape hatch. It copies the view's current animators into a list, cancels each one, and then removes the view's entry. The copy is needed because each cancel runs the end listener, which edits the map. A view with nothing running simply finds no entry; a WeakHashMap accepts a null key like any other, so a null view finds one only if a call stored it.

Most callers already change. Each of the four repeating methods now ends with `startTracked` instead of `start()`. The width, height, margin and text-colour methods lose their `tag` variable, their `setTag` call and the guard in the listener.

The height listener keeps its snap to `endHeight` within 10 px of `targetHeight`. The margin method still reads the starting value from the current `topMargin`, and still casts to `RelativeLayout.LayoutParams`, so a wrong layout type throws as before.

`startAnimatorTextSize`, the one-shot scale, rotation, translation and alpha starters are out of scope and stay fire-and-forget. The class header comment has to change: it currently says every call keeps no reference and that the tag guard silences older animators, and both statements become false.

As a second example, suppose a view carries a tag that an adapter set to a holder object, and the app calls `startAnimatorWidth(ctx, v, 100, 400)`. Today the tag becomes a random Integer for good, and the holder is lost.

If the adapter then sets the holder back while the animation runs, the next frame throws ClassCastException at the `(Integer)` cast. Under the new code, `getTag()` returns the holder throughout, and the width still steps from 100 to 400.

Calling `startAnimatorHeigth` twice within its duration used to leave the first animator running silently to the end. Now it is cancelled on the second call, and `isRunning()` on it returns false at once.

Tests should pin down several things. The view's tag is unchanged after each of the four former tag users. A second call for the same property cancels the first. Different properties on one view run side by side. After a normal finish the registry holds no entry for the view. Detaching a view stops its repeating animators and removes the attach listener. `cancelAnimators` stops every tracked animator and leaves later calls working normally.

@@ -1,14 +1,18 @@
 /*
  * Starts view animations for scale, rotation, translation, size, margin, alpha, text size and text
- * colour, each as one static call that keeps no reference to the animator. Every starter first
+ * colour, each as one static call. Every starter first
  * calls resetDurationScaleIfDisable, directly or through an overload, so a disabled animator
- * duration scale is set back to 1 where reflection allows. The width, height, margin and
- * text-colour animators stamp the view with a random Integer tag and apply frames only while that
- * tag is unchanged, so a newer call on the same view silences an older one. getColor and
+ * duration scale is set back to 1 where reflection allows. The repeating scale, rotation and
+ * translation animators and the width, height, margin and text-colour animators are tracked per
+ * view and property: a newer call for the same property on the same view cancels the older
+ * animator, the repeating ones also stop when the view is detached from its window, and
+ * cancelAnimators stops all of them on a view. The view's own tag is left alone. getColor and
  * getCurrentColor blend ARGB colours for the text-colour animation.
  */
 package com.privevio.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -25,6 +29,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimatorUtils {
 
@@ -33,6 +41,94 @@
      * overloads.
      */
     public static final int DURATION = 150;
+
+    private static final String KEY_SCALE_REPEAT = "scaleRepeat";
+    private static final String KEY_ROTATION_REPEAT = "rotationRepeat";
+    private static final String KEY_TRANSLATION_X_REPEAT = "translationXRepeat";
+    private static final String KEY_TRANSLATION_Y_REPEAT = "translationYRepeat";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MARGIN_TOP = "marginTop";
+    private static final String KEY_TEXT_COLOR = "textColor";
+
+    /**
+     * Running animators started through startTracked, per view and per property key. The map only
+     * holds the view weakly; an entry is dropped as soon as its animator ends or is cancelled, so a
+     * finished animation leaves nothing behind.
+     */
+    private static final Map<View, Map<String, Animator>> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * Cancels every animator started by this class on the view that is still running, including
+     * the infinite scale, rotation and translation repeats. Views keep the values of the last
+     * frame that was applied.
+     *
+     * @param view the view whose animations should stop
+     */
+    public static void cancelAnimators(View view) {
+        Map<String, Animator> animators = RUNNING_ANIMATORS.get(view);
+        if (animators == null) {
+            return;
+        }
+        // Each cancel ends its animator, whose end listener removes it from the map, so the loop
+        // walks a copy.
+        for (Animator animator : new ArrayList<>(animators.values())) {
+            animator.cancel();
+        }
+        RUNNING_ANIMATORS.remove(view);
+    }
+
+    /**
+     * Starts the animator as the only one for this view and key: a still running animator stored
+     * under the same key is cancelled first. With stopOnDetach the animator is also cancelled when
+     * the view is detached from its window.
+     */
+    private static void startTracked(final View view, final String key, final Animator animator,
+                                     boolean stopOnDetach) {
+        Map<String, Animator> animators = RUNNING_ANIMATORS.get(view);
+        if (animators == null) {
+            animators = new HashMap<>();
+            RUNNING_ANIMATORS.put(view, animators);
+        }
+        Animator previous = animators.remove(key);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final View.OnAttachStateChangeListener detachListener;
+        if (stopOnDetach) {
+            detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    animator.cancel();
+                }
+            };
+            view.addOnAttachStateChangeListener(detachListener);
+        } else {
+            detachListener = null;
+        }
+        animators.put(key, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a normal finish and after cancel alike.
+                if (detachListener != null) {
+                    view.removeOnAttachStateChangeListener(detachListener);
+                }
+                Map<String, Animator> current = RUNNING_ANIMATORS.get(view);
+                if (current != null && current.get(key) == animation) {
+                    current.remove(key);
+                    if (current.isEmpty()) {
+                        RUNNING_ANIMATORS.remove(view);
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
     /**
      * 开始缩放动画 一般用于点击一个view
      *
@@ -97,7 +193,8 @@
         mScaleY.setRepeatCount(ValueAnimator.INFINITE);
         mAnimatorSet.setDuration(duration);
         mAnimatorSet.play(mScaleX).with(mScaleY);//两个动画同时开始
-        mAnimatorSet.start();
+        // Replaces a scale repeat still running on this view and stops on detach.
+        startTracked(view, KEY_SCALE_REPEAT, mAnimatorSet, true);
     }
 
     /**
@@ -118,7 +215,8 @@
         mRotation.setInterpolator(new LinearInterpolator());
         mAnimatorSet.setDuration(duration);
         mAnimatorSet.play(mRotation);
-        mAnimatorSet.start();
+        // Replaces a rotation repeat still running on this view and stops on detach.
+        startTracked(view, KEY_ROTATION_REPEAT, mAnimatorSet, true);
     }
 
     public static void startAnimatorRotation(View view, float start, float end) {
@@ -151,7 +249,7 @@
         x.setRepeatCount(ValueAnimator.INFINITE);
         x.setDuration(duration);
         x.setInterpolator(new LinearInterpolator());
-        x.start();
+        startTracked(view, KEY_TRANSLATION_X_REPEAT, x, true);
     }
 
 
@@ -171,7 +269,7 @@
         y.setRepeatCount(ValueAnimator.INFINITE);
         y.setDuration(duration);
         y.setInterpolator(new LinearInterpolator());
-        y.start();
+        startTracked(view, KEY_TRANSLATION_Y_REPEAT, y, true);
     }
 
 
@@ -277,10 +375,6 @@
      */
     public static void startAnimatorWidth(Context context, final View view, int startWidth, int targetWidth) {
         resetDurationScaleIfDisable();
-        // The tag overwrites any tag the view already had; the listener compares against it so
-        // that only the latest width animation on this view changes the layout.
-        int tag = (int) (Math.random() * 1000000);
-        view.setTag(tag);
         ValueAnimator va = ValueAnimator.ofInt(startWidth, targetWidth);
         // Longer distances run longer: if Utils.dpToPx(context, 1.5f) returns 3, a change from 100
         // to 400 px gives d = 100 and a 300 ms animation; integer division drops any remainder.
@@ -289,15 +383,15 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (((Integer) view.getTag()) == tag) {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = value;
-                    view.requestLayout();
-                }
+                int value = (int) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.width = value;
+                view.requestLayout();
             }
         });
-        va.start();
+        // Cancels a width animation still running on this view, so only the latest one changes
+        // the layout; the view's tag is left as it is.
+        startTracked(view, KEY_WIDTH, va, false);
     }
 
     /**
@@ -328,29 +422,26 @@
         } else {
             targetHeight = endHeight;
         }
-        int tag = (int) (Math.random() * 1000000);
-        view.setTag(tag);
         ValueAnimator va = ValueAnimator.ofInt(startHeight, targetHeight);
         va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (((Integer) view.getTag()) == tag) {
-                    int value = (int) animation.getAnimatedValue();
-                    // Within 10 px of the target, the height snaps to endHeight, so a capped
-                    // target ends on the full end height. If Utils.dpToPx(context, 600) returns
-                    // 1800, start 0 and end 2000 animate toward 1800, then set 2000 once past
-                    // 1790.
-                    if (Math.abs(targetHeight - value) < 10) {
-                        value = endHeight;
-                    }
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = value;
-                    view.requestLayout();
+                int value = (int) animation.getAnimatedValue();
+                // Within 10 px of the target, the height snaps to endHeight, so a capped
+                // target ends on the full end height. If Utils.dpToPx(context, 600) returns
+                // 1800, start 0 and end 2000 animate toward 1800, then set 2000 once past
+                // 1790.
+                if (Math.abs(targetHeight - value) < 10) {
+                    value = endHeight;
                 }
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = value;
+                view.requestLayout();
             }
         });
-        va.start();
+        // Cancels a height animation still running on this view.
+        startTracked(view, KEY_HEIGHT, va, false);
     }
 
     public static void startAnimatorAlpha(View view, float start, float end) {
@@ -450,26 +541,21 @@
      */
     public static void startAnimatorConstraintMarginsY(View view, int toMarginTop) {
         resetDurationScaleIfDisable();
-        int tag = (int) (Math.random() * 1000000);
         // The view's layout params must be RelativeLayout.LayoutParams, otherwise this cast
         // throws; the animation starts from the current top margin.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        view.setTag(tag);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.topMargin, toMarginTop);
         valueAnimator.setDuration(DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // A later call on the same view replaces the tag, so this older animator stops
-                // writing the margin.
-                if (((Integer) view.getTag()) == tag) {
-                    int intValue = (Integer) animation.getAnimatedValue();
-                    ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = intValue;
-                    view.requestLayout();
-                }
+                int intValue = (Integer) animation.getAnimatedValue();
+                ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = intValue;
+                view.requestLayout();
             }
         });
-        valueAnimator.start();
+        // A later call on the same view cancels this animator, so it stops writing the margin.
+        startTracked(view, KEY_MARGIN_TOP, valueAnimator, false);
     }
 
     /**
@@ -504,8 +590,6 @@
      */
     public static void startAnimatorTextColor(TextView tv, int colorStart, int colorEnd, long duration) {
         resetDurationScaleIfDisable();
-        int tag = (int) (Math.random() * 1000000);
-        tv.setTag(tag);
         // The animated value runs from 0 to duration, so getColor below can divide it by duration
         // to get the progress through the colours.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, duration);
@@ -513,15 +597,14 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (((Integer) tv.getTag()) == tag) {
-                    float value = (float) animation.getAnimatedValue();
-                    // With duration 300, a value of 150 gives progress 0.5 and a colour halfway
-                    // between colorStart and colorEnd.
-                    tv.setTextColor(getColor(value, duration, new int[]{colorStart, colorEnd}));
-                }
+                float value = (float) animation.getAnimatedValue();
+                // With duration 300, a value of 150 gives progress 0.5 and a colour halfway
+                // between colorStart and colorEnd.
+                tv.setTextColor(getColor(value, duration, new int[]{colorStart, colorEnd}));
             }
         });
-        valueAnimator.start();
+        // Cancels a text-colour animation still running on this TextView.
+        startTracked(tv, KEY_TEXT_COLOR, valueAnimator, false);
     }
 
     /**
